watchTimeOne and watchTimeFive can announce that time is moving forward when the clock has actually stepped back between their checks. Each run's message should follow from one consistent later reading, even if "Time stood still!" then appears more often, so the output can be trusted.

Both methods store a start value in beforeTime and then query the system clock separately for each comparison. The less-than check uses one reading and the equality check uses another, so the final else does not really mean "later than the start". It only means that the first reread was not lower and the second was not equal. Those facts concern two different instants, and System.currentTimeMillis can go down between them when the system time is adjusted.

Take a start of 1000 with rereads of 1000 and then 999. At present the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the value examined. If that single reading is 999, the first branch prints "Time travelling, woo hoo!". Less-than, equal and otherwise then cover every possible value exactly once.

I want to keep the wall clock and simply hold the later reading in a local next to beforeTime. Switching to System.nanoTime would avoid backward steps, but it would also make the time-travel branch pointless, and noticing such a step is what that branch is for. Adding another less-than check before the else would only introduce a third reading and move the gap. The messages and their order stay as they are. One visible shift remains: for a start of 1000 and rereads of 1000 then 1001, the present code reports forward movement, while a single reading of 1000 reports standing still. That is acceptable, because the message describes the reading actually taken.

The comment in watchTimeOne explains the two rereads and becomes false, so it has to change, and the one in watchTimeFive should state the new guarantee. A backward step that is undone before the later reading still goes unnoticed, which no single comparison can prevent. A test cannot steer the system clock here, so it can reasonably pin down only that each call prints exactly one of the three messages. I limit this to the two named methods; any similar check elsewhere still has to be looked at on its own.

@@ -11,14 +11,15 @@
 
 public class TimeMonitor {
     void watchTimeOne() {
-        // The standing-still message needs the first reread not to be below beforeTime and the
-        // second reread to equal it, which happens when both land in the same millisecond as the
-        // start.
+        // All three messages are chosen from one later reading. The standing-still message needs
+        // that reading to equal beforeTime, which happens when it lands in the same millisecond
+        // as the start.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +95,14 @@
     }
 
     void watchTimeFive() {
-        // The first branch can print only when a later reading is lower, as after a backward
-        // change of the system time.
+        // The first branch prints whenever the one later reading is lower, as after a backward
+        // change of the system time, so the last branch always means a higher reading.
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
